The ETR dialog tests leave gaps where a broken dialog could still pass. Paging goes only one step forward and back, so the later pages are never reached, and nothing checks that the previous button goes away again on the first page. The cancel test expects the counter to stay at "Pauza" after an outside pause, but never shows that an open dialog would have changed it, nor that the dialog is gone. After recreation only the page count is read. Cover these cases and keep every existing check.

The first test opens item 204 with its two-image gallery repeated three times, which makes six entries and, with the first image left out, five pages. That is a good fixture for paging, but the test hardly uses it. One click on the previous button brings the pager from page 1 back to page 0, and that is the whole journey. Pages 2, 3 and 4 are set up and never visited.

The step back also has a hole of its own. After the click, the test asserts that currentItem is 0 and goes straight on to the audio. It has just asserted that the previous button is shown on page 1, but does not ask whether the button disappears again on page 0. If the button is hidden only by its initial state and never hidden again, the present lines pass. One more assertFalse there closes that.

For the rest of the pages I want a test of their own, not a longer first test, which already carries on into playback and closing. The new test opens the same six-image item and derives lastPage from the adapter. It asserts that this is 4, so that the loops cannot quietly run over nothing. It then clicks next once per page and checks currentItem after each click, and does the same with previous on the way down.

With five pages the expected positions are 1, 2, 3, 4 going forward and 3, 2, 1, 0 coming back. Suppose next always jumped to page 1: the present lines see 1 and are satisfied, while the walk fails on its second click, expecting 2 and getting 1. The previous button is expected to be shown on every page reached going forward, and on the way back exactly when the page is above 0. Each visibility check carries the page number in its message, since a bare failure inside a loop would not say where it happened.

I deliberately leave the next button's visibility on the last page out. It is tempting to assert that it hides there, mirroring the previous button, but nothing in these lines says so, and a test should not invent a rule for the dialog. Clicking past the last page is left out for the same reason. If that behaviour is meant to be fixed, the dialog has to be checked first.

The second test has a subtler weakness. It waits for the counter to read "Pauza", cancels the dialog, sends a pause through the transport controls, idles for a second and asserts that the counter still reads "Pauza". The point is that polling has ended. That argument only holds if a polling dialog would have rewritten the counter after such a pause, and the test never establishes it. If the counter were written once and never touched again, the final assertion would pass with polling still running.

So the test needs a control before the cancel. With the dialog open, the same transport pause is sent, and the test waits until the counter reads something other than "Pauza". It then taps the controls bar and waits for "Pauza" again, which puts the dialog back in the state the cancel step starts from. For a counter that gets stuck at "Pauza", the present lines pass, whereas the new ones should stop at the first wait, because waitFor probably fails when its condition never comes. I compare with inequality because these lines do not tell me what the counter reads while paused, and the exact text does not matter here.

Another possibility is to look at the polling directly, for instance through whatever the dialog schedules. That would tie the test to how the dialog polls, while the counter is what a person actually sees. Using the same outside pause before and after the cancel keeps the comparison honest: the only difference between the two halves is whether the dialog is open.

Two more facts belong around the cancel. Right after it, the test should find no fragment under the ETRDialog tag. Otherwise a dialog that survived the cancel could be the one found later, after the item is opened again. And after the outside pause and the idle second, the player should not be playing. That makes the unchanged "Pauza" clearly stale text beside a stopped player. Whether the cancel itself already stops the audio does not matter to this check, because it holds either way.

After recreation the test compares the adapter's itemCount with the gallery size minus one. For the plain item with two images that is 1. A restored dialog with a filled pager but dead listeners would satisfy this. I add a tap on the restored back button and assert that the tag is gone from the recreated activity's fragment manager. The item has a single page here, so paging cannot prove the dialog alive, but closing can. I do not open the six-image copy for recreation, since the dialog may well restore its item from the id alone, and that would make the count ambiguous.

The tag lookup with its cast is repeated in both tests and would now be needed in several more places. I gather it into one small private function that takes a FragmentActivity, because the lookup runs against both the fragment's activity and the recreated one. It returns a nullable dialog: callers that need the dialog use a non-null assertion, and the closing checks pass the result to assertNull. The six-image museum becomes a helper too, as two tests open it, and the comment explaining the six moves along with it. FragmentActivity is the only new import.

No existing check is lost. The closing check in the first test asks the same question through the shared lookup, and the recreation check still compares the same two numbers. The comment on the second test needs to mention the control step and the closing of the restored dialog. What still deserves an eye when these run is the control itself: if the counter turns out not to react to an outside pause, the older assertion was empty, and that is worth learning.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import detail.itemById
 import org.junit.Assert.assertEquals
@@ -33,14 +34,9 @@
     @Test
     fun anEtrItemOpensItsImagePagerWithItsAudio() {
         val main = mainWithAudio()
-        // the regional museum's audio guide, here with a gallery of six images
-        val museum = itemById(204)
-        // Three copies of a two-image gallery make six entries, so the pager's count below is six
-        // minus one.
-        main.openCategoryItem(museum.copy(gallery = museum.gallery + museum.gallery + museum.gallery), null)
+        main.openCategoryItem(museumWithSixImages(), null)
         AppHost.idle()
-        val dialog = main.requireActivity().supportFragmentManager.findFragmentByTag("ETRDialog") as DradeZoDialogFragment
-        val root = dialog.requireView()
+        val root = etrDialogIn(main.requireActivity())!!.requireView()
         fun view(id: Int) = root.findViewById<View>(id)!!
         val pager = root.findViewById<ViewPager2>(R.id.pager)!!
 
@@ -57,6 +53,7 @@
         view(R.id.pagerPreviousButton).performClick()
         AppHost.idle()
         assertEquals(0, pager.currentItem)
+        assertFalse(view(R.id.pagerPreviousButton).isShown)
 
         val service = main.mediaService!!
         view(R.id.pagerControlsBar).performClick()
@@ -79,30 +76,72 @@
         // Back closes the dialog, stops the player and clears the service's current item.
         view(R.id.pagerBackButton).performClick()
         AppHost.idle()
-        assertNull(main.requireActivity().supportFragmentManager.findFragmentByTag("ETRDialog"))
+        assertNull(etrDialogIn(main.requireActivity()))
         assertFalse(service.mediaPlayer!!.isPlaying)
         assertNull(service.currentItem)
     }
 
     /**
-     * After the dialog is cancelled, a pause sent through the transport controls leaves the
-     * counter at its last text. Reopening the item and recreating the activity brings the dialog
-     * back with a pager of gallery size minus one.
+     * The next button steps through every page up to the last and the previous button steps back to
+     * the first, one page per click. The previous button is shown on every page but the first.
+     */
+    @Test
+    fun theButtonsReachEveryPageInBothDirections() {
+        val main = mainWithAudio()
+        main.openCategoryItem(museumWithSixImages(), null)
+        AppHost.idle()
+        val root = etrDialogIn(main.requireActivity())!!.requireView()
+        val pager = root.findViewById<ViewPager2>(R.id.pager)!!
+        val next = root.findViewById<View>(R.id.pagerNextButton)!!
+        val previous = root.findViewById<View>(R.id.pagerPreviousButton)!!
+        val lastPage = pager.adapter!!.itemCount - 1
+        assertEquals(4, lastPage)
+
+        for (page in 1..lastPage) {
+            next.performClick()
+            AppHost.idle()
+            assertEquals(page, pager.currentItem)
+            assertTrue("previous button on page $page", previous.isShown)
+        }
+        for (page in lastPage - 1 downTo 0) {
+            previous.performClick()
+            AppHost.idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals("previous button on page $page", page > 0, previous.isShown)
+        }
+    }
+
+    /**
+     * While the dialog is open, its counter follows a pause sent through the transport controls.
+     * After the dialog is cancelled, the same pause leaves the counter at its last text. Reopening
+     * the item and recreating the activity brings the dialog back with a pager of gallery size
+     * minus one and a back button that still closes it.
      */
     @Test
     fun anOutsideTapEndsPollingAndTheDialogComesBackAfterRecreation() {
         val main = mainWithAudio()
         main.openCategoryItem(itemById(204), null)
         AppHost.idle()
-        val dialog = main.requireActivity().supportFragmentManager.findFragmentByTag("ETRDialog") as DradeZoDialogFragment
+        val service = main.mediaService!!
+        val dialog = etrDialogIn(main.requireActivity())!!
         val counter = dialog.requireView().findViewById<TextView>(R.id.pagerCounterText)!!
-        dialog.requireView().findViewById<View>(R.id.pagerControlsBar)!!.performClick()
+        val controlsBar = dialog.requireView().findViewById<View>(R.id.pagerControlsBar)!!
+        controlsBar.performClick()
         AppHost.waitFor("the museum's audio playing") { counter.text.toString() == "Pauza" }
+        // The open dialog notices a pause from outside, so an unchanged counter after the cancel
+        // below means that the polling has ended.
+        main.mediaController!!.transportControls.pause()
+        AppHost.waitFor("the counter following the pause") { counter.text.toString() != "Pauza" }
+        controlsBar.performClick()
+        AppHost.waitFor("the audio playing on") { counter.text.toString() == "Pauza" }
         // Cancelling the dialog directly stands for a tap outside it.
         dialog.requireDialog().cancel()
         AppHost.idle()
+        assertNull(etrDialogIn(main.requireActivity()))
         main.mediaController!!.transportControls.pause()
         AppHost.idle(1000)
+        // The player is silent, yet the counter keeps its text.
+        assertFalse(service.mediaPlayer!!.isPlaying)
         assertEquals("Pauza", counter.text.toString())
 
         main.openCategoryItem(itemById(204), null)
@@ -111,7 +150,19 @@
         // fragment manager.
         AppHost.controller.recreate()
         AppHost.idle()
-        val restored = AppHost.controller.get().supportFragmentManager.findFragmentByTag("ETRDialog") as DradeZoDialogFragment
-        assertEquals(itemById(204).gallery.size - 1, restored.requireView().findViewById<ViewPager2>(R.id.pager)!!.adapter!!.itemCount)
+        val recreated = AppHost.controller.get()
+        val root = etrDialogIn(recreated)!!.requireView()
+        assertEquals(itemById(204).gallery.size - 1, root.findViewById<ViewPager2>(R.id.pager)!!.adapter!!.itemCount)
+        // The restored dialog still answers its buttons.
+        root.findViewById<View>(R.id.pagerBackButton)!!.performClick()
+        AppHost.idle()
+        assertNull(etrDialogIn(recreated))
     }
+
+    // The regional museum's audio guide. Three copies of its two-image gallery make six entries, so
+    // the pager's count is six minus one.
+    private fun museumWithSixImages() = itemById(204).let { it.copy(gallery = it.gallery + it.gallery + it.gallery) }
+
+    private fun etrDialogIn(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ETRDialog") as DradeZoDialogFragment?
 }
